The MRP loading placeholder always draws the same four cards, and its outlook card always has a chart and two buttons. When a screen is going to show fewer cards, no chart or a different number of buttons, the layout jumps once the data arrives. Callers should be able to say which cards to expect, whether the outlook card has its chart, and how many buttons it ends with. Spacing must stay right for every combination. UI tests should find each card by tag: `mrp.loading.outlook`, `mrp.loading.landing`, `mrp.loading.activity` and `mrp.loading.balances`. `MRPLoadingView()` without arguments must look as it does today.

A skeleton screen is only useful when it has roughly the shape of the content that replaces it. `MRPLoadingView` takes no parameters and places four `MRPCard` calls one after another: outlook, landing, activity and balances. A caller that already knows the loaded screen will have no activity card still gets a placeholder for one, and everything below that card moves up when the real content appears.

The outlook card is just as fixed. `OutlookSkeletonContent` always emits a second header, a `LargeBarChartLoadingSkeleton`, two label-value rows and then `FullWidthButtonSkeletons()`, which writes out exactly two buttons. The chart is probably among the tallest blocks in that card, so showing it when no chart follows causes a large part of the jump.

Dropping a card is not as easy as putting a condition around each `MRPCard`. The outlook card uses `padding(EverestTheme.spacing.medium)` on all sides, while the other three pad only start, end and bottom. The top margin of the whole screen therefore belongs to the outlook card and not to whichever card comes first. If I only skipped the outlook card, the landing card would sit flush against the top edge.

So I want the top padding to depend on position. I build a list of the sections to show, loop over it with the index, and use medium top padding for index 0 and `0.dp` for every other index. Start, end and bottom padding are medium for all of them. This also replaces four nearly identical card calls with one, so the spacing rule is written in a single place.

For the choice of cards I add an enum, `MRPLoadingSection`, whose entries are declared in screen order, and `MRPLoadingView` takes a `Set` of them. I prefer a set to a list because a list raises questions the placeholder should not have to answer, such as what a repeated card means or whether the caller may reorder the screen. The view filters `MRPLoadingSection.values()` by membership in the set, so the order is always the declared one. Four separate booleans would also work, but finding the first visible card would then take a chain of conditions.

Take a caller that expects only the landing and balances cards and passes `setOf(BALANCES, LANDING)`. Today that cannot be expressed, and the view draws all four cards. With the new parameter, `visibleSections` is `[LANDING, BALANCES]` whatever the order of the set. The landing card has index 0 and gets medium top padding, and the balances card has index 1 and gets `0.dp`. The gap between them is the landing card's medium bottom padding, the same as between any two neighbouring cards today.

Each card in the loop is wrapped in `key(section)`. Without it, Compose would identify the cards by their position in the loop. If the caller changed the set while loading continued, the state a card remembers could then pass to a different section. The shimmer probably remembers some animation state, so tying identity to the section is the safer choice, and it costs only one import from the Compose runtime.

The chart becomes a boolean that defaults to true. The second header sits directly above the chart, and I treat the two as one block, because a lone heading above the label-value rows would be a placeholder for nothing. When both are left out, the large bottom padding that the chart provides above the rows disappears with it. I put a `Spacer` of large height in the other branch so that the rows do not collide with what precedes them.

The buttons become a count rather than a flag, because `FullWidthButtonSkeletons` already repeats the same pair of a divider and a padded box. The two boxes differ only in that the second also has medium bottom padding. A `repeat` loop that adds that bottom padding when `index == count - 1` reproduces this. With a count of 2, the first box gets `0.dp` at the bottom and the second gets medium, which is what the two handwritten blocks give now. With a count of 1, the single box is also the last, so it keeps the closing medium spacing.

A count of zero needs one further adjustment. The second label-value row has xxLarge bottom padding, and its comment says this sets the gap before the button block. With no button block, that gap would become empty space at the end of the card. I use medium in that case, which is the spacing that closes the card below the last button today. With one or more buttons, the row keeps xxLarge. A negative count behaves like zero in both places, because `repeat` runs no iterations and the padding check is `buttonCount > 0`.

I considered grouping the chart and button settings in a small data class. With only two values, that type would be more to learn than two named arguments, so I pass them directly. In `MRPLoadingView` they carry the word outlook, because the view covers several cards. Both are simply ignored when the outlook card is not among the requested sections.

Existing callers should need no source change, because every new parameter has a default that reproduces the current layout: all four sections, the chart shown and two buttons. `OutlookSkeletonContent()` and `FullWidthButtonSkeletons()` also remain valid calls without arguments. The `@Preview` annotation can stay on `MRPLoadingView`, since previews accept a composable whose parameters all have defaults. An empty set is allowed and leaves just the scrolling background, which is the literal meaning of expecting no cards.

The root keeps its `mrp.loading` tag, and each card gets its own tag from the enum. The card tags begin with the same text, but Compose's `hasTestTag` matches the whole string, so a test looking for `mrp.loading` still matches only the root. I apply the tag after the padding in the modifier chain, so the tagged bounds should leave out the outer margin as long as `MRPCard` applies its modifier to its outermost element. That still has to be checked in `MRPCard`.

Tests should first pin down the default call: all four card tags exist, in the order outlook, landing, activity, balances. A second test passes a set without the outlook card, asserts that the outlook tag is absent, and checks that the landing card's top sits one medium spacing below the top of the root. Further tests should cover a set given in reverse order, an empty set, the outlook card without its chart, and button counts of 0 and 1. The count of 0 deserves its own check, because it also changes the padding of the row above the buttons. The comments that speak of four cards, of a first card with its own padding and of a two-button block would no longer be true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable loading placeholder made of shimmer skeleton blocks and dividers, stacked in
- * four cards. The top-level view fills the screen, scrolls vertically and carries a test tag, then
- * places one card per section. The first card's content is built here by the outlook skeleton,
- * which ends with the two-button skeleton block. The landing-card skeleton turns a list of
+ * up to four cards. The top-level view fills the screen, scrolls vertically and carries a test
+ * tag, then places one tagged card per requested section. The outlook card's content is built here
+ * by the outlook skeleton, which can leave out its chart and ends with a block of as many button
+ * skeletons as the caller expects. The landing-card skeleton turns a list of
  * booleans into rows, one per entry, and each boolean decides whether that row shows a second
  * shimmer line. All sizes come from theme spacing tokens, a shared label skeleton height and
  * `FractionalScreen.fraction` widths.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,9 +41,35 @@
 import loading.skeleton.LabelValueRowLoadingSkeleton
 import loading.skeleton.LargeBarChartLoadingSkeleton
 
+/**
+ * The cards the loading placeholder can show, declared in the order they appear on screen. Each
+ * card carries its own [testTag], so UI tests can tell which cards are present.
+ */
+enum class MRPLoadingSection(val testTag: String) {
+    OUTLOOK("mrp.loading.outlook"),
+    LANDING("mrp.loading.landing"),
+    ACTIVITY("mrp.loading.activity"),
+    BALANCES("mrp.loading.balances")
+}
+
+/**
+ * Shows the loading placeholder. The defaults give the full screen; a caller that already knows
+ * the loaded screen will be smaller can narrow it, so the layout does not jump when data arrives.
+ *
+ * @param sections the cards to show. They always appear in the order [MRPLoadingSection] declares
+ * them, whatever the order of the set.
+ * @param showOutlookChart whether the outlook card includes its bar chart and the chart's header.
+ * @param outlookButtonCount how many full-width buttons the outlook card ends with.
+ */
 @Preview
 @Composable
-fun MRPLoadingView() {
+fun MRPLoadingView(
+    sections: Set<MRPLoadingSection> = MRPLoadingSection.values().toSet(),
+    showOutlookChart: Boolean = true,
+    outlookButtonCount: Int = 2
+) {
+    val visibleSections = MRPLoadingSection.values().filter { it in sections }
+
     // The scroll state is remembered so the scroll position survives recomposition. The
     // "mrp.loading" test tag lets UI tests find this placeholder screen.
     Column(
@@ -53,42 +81,31 @@
             .background(EverestTheme.colors.palette.background)
             .testTag("mrp.loading")
     ) {
-        // Only this first card pads its top. The next three pad start, end and bottom only, so
-        // each gap between cards is one medium spacing rather than two.
-        MRPCard(
-            modifier = Modifier
-                .padding(EverestTheme.spacing.medium)
-        ) {
-            OutlookSkeletonContent()
-        }
-
-        MRPCard(
-            modifier = Modifier
-                .padding(
-                    start = EverestTheme.spacing.medium,
-                    end = EverestTheme.spacing.medium,
-                    bottom = EverestTheme.spacing.medium)
-        ) {
-            MRPLandingLoadingSkeletons()
-        }
-
-        MRPCard(
-            modifier = Modifier.padding(
-                start = EverestTheme.spacing.medium,
-                end = EverestTheme.spacing.medium,
-                bottom = EverestTheme.spacing.medium)
-        ) {
-            MRPActivityCompactLoadingSkeletons()
-        }
-
-        MRPCard(
-            modifier = Modifier
-                .padding(
-                    start = EverestTheme.spacing.medium,
-                    end = EverestTheme.spacing.medium,
-                    bottom = EverestTheme.spacing.medium)
-        ) {
-            MRPBalancesLoadingSkeletons()
+        // Only the first visible card pads its top, whichever section it is. The others pad start,
+        // end and bottom only, so each gap between cards is one medium spacing rather than two.
+        visibleSections.forEachIndexed { index, section ->
+            // Keyed by section, so a card keeps its own state when the set of sections changes.
+            key(section) {
+                MRPCard(
+                    modifier = Modifier
+                        .padding(
+                            start = EverestTheme.spacing.medium,
+                            end = EverestTheme.spacing.medium,
+                            top = if (index == 0) EverestTheme.spacing.medium else 0.dp,
+                            bottom = EverestTheme.spacing.medium)
+                        .testTag(section.testTag)
+                ) {
+                    when (section) {
+                        MRPLoadingSection.OUTLOOK -> OutlookSkeletonContent(
+                            showChart = showOutlookChart,
+                            buttonCount = outlookButtonCount
+                        )
+                        MRPLoadingSection.LANDING -> MRPLandingLoadingSkeletons()
+                        MRPLoadingSection.ACTIVITY -> MRPActivityCompactLoadingSkeletons()
+                        MRPLoadingSection.BALANCES -> MRPBalancesLoadingSkeletons()
+                    }
+                }
+            }
         }
     }
 }
@@ -97,8 +114,15 @@
 * INTERNAL COMPOSABLES
 * */
 
-@Composable
-internal fun OutlookSkeletonContent() {
+/**
+ * Emits the outlook card's skeleton. [showChart] controls the bar chart together with the header
+ * above it, and [buttonCount] is the number of full-width buttons at the end of the card.
+ */
+@Composable
+internal fun OutlookSkeletonContent(
+    showChart: Boolean = true,
+    buttonCount: Int = 2
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -140,21 +164,27 @@
             )
         }
 
-        HeaderLoadingSkeleton(
-            modifier = Modifier.padding(
-                bottom = EverestTheme.spacing.medium,
-            )
-        )
-
-        //Bar Chart
-        LargeBarChartLoadingSkeleton(
-            modifier = Modifier.padding(
-                bottom = EverestTheme.spacing.large,
-            )
-        )
+        // The header belongs to the chart, so both are shown or left out together. Without them,
+        // the spacer keeps the large gap that the chart otherwise leaves above the rows below.
+        if (showChart) {
+            HeaderLoadingSkeleton(
+                modifier = Modifier.padding(
+                    bottom = EverestTheme.spacing.medium,
+                )
+            )
+
+            //Bar Chart
+            LargeBarChartLoadingSkeleton(
+                modifier = Modifier.padding(
+                    bottom = EverestTheme.spacing.large,
+                )
+            )
+        } else {
+            Spacer(modifier = Modifier.height(EverestTheme.spacing.large))
+        }
 
         // There are two label-value rows. The second one's xxLarge bottom padding sets the gap
-        // before the button block.
+        // before the button block. With no buttons, medium padding closes the card instead.
         LabelValueRowLoadingSkeleton(
             modifier = Modifier.padding(
                 bottom = EverestTheme.spacing.xLarge,
@@ -163,12 +193,12 @@
 
         LabelValueRowLoadingSkeleton(
             modifier = Modifier.padding(
-                bottom = EverestTheme.spacing.xxLarge,
+                bottom = if (buttonCount > 0) EverestTheme.spacing.xxLarge else EverestTheme.spacing.medium,
             )
         )
 
         // This emits its dividers and boxes straight into this Column, which stacks them.
-        FullWidthButtonSkeletons()
+        FullWidthButtonSkeletons(count = buttonCount)
     }
 }
 
@@ -260,52 +290,37 @@
 }
 
 /**
- * Emits four siblings with no container of its own: a divider, a button box, a divider and a
- * second button box. It relies on the caller's Column to stack them vertically.
- */
-@Composable
-internal fun FullWidthButtonSkeletons() {
-    //Top divider
-    ComponentFactory.schwabUIDivider().tertiary(
-        modifier = Modifier.padding(
-            top =  EverestTheme.spacing.medium,
-        )
-    )
-    //Button
-    Box(
-        modifier = Modifier
-            .padding(
-                start =  EverestTheme.spacing.medium,
-                end =  EverestTheme.spacing.medium,
-                top = EverestTheme.spacing.medium
-            )
-    ) {
-        // Both button shimmers use fraction(1), the widest fraction passed anywhere in this
-        // document.
-        ComponentFactory.accountShimmerSkeleton().shimmerSkeleton(
-            width = FractionalScreen.fraction(1),
-            height = labelSkeletonHeight()
-        )
-    }
-    //Bottom divider
-    ComponentFactory.schwabUIDivider().tertiary(
-        modifier = Modifier.padding(
-            top =  EverestTheme.spacing.medium,
-        )
-    )
-    // Unlike the first button box, this one also pads its bottom, which adds medium spacing below
-    // the last shimmer.
-    Box(modifier = Modifier
-        .padding(
-            start =  EverestTheme.spacing.medium,
-            end =  EverestTheme.spacing.medium,
-            top = EverestTheme.spacing.medium,
-            bottom = EverestTheme.spacing.medium
-        )
-    ) {
-        ComponentFactory.accountShimmerSkeleton().shimmerSkeleton(
-            width = FractionalScreen.fraction(1),
-            height = labelSkeletonHeight()
-        )
-    }
-}
+ * Emits two siblings per button with no container of its own: a divider, then a button box. It
+ * relies on the caller's Column to stack them vertically. A [count] of zero emits nothing.
+ */
+@Composable
+internal fun FullWidthButtonSkeletons(
+    count: Int = 2
+) {
+    repeat(count) { index ->
+        //Divider above the button
+        ComponentFactory.schwabUIDivider().tertiary(
+            modifier = Modifier.padding(
+                top =  EverestTheme.spacing.medium,
+            )
+        )
+        // Only the last button box pads its bottom, which adds medium spacing below the last
+        // shimmer.
+        Box(
+            modifier = Modifier
+                .padding(
+                    start =  EverestTheme.spacing.medium,
+                    end =  EverestTheme.spacing.medium,
+                    top = EverestTheme.spacing.medium,
+                    bottom = if (index == count - 1) EverestTheme.spacing.medium else 0.dp
+                )
+        ) {
+            // Every button shimmer uses fraction(1), the widest fraction passed anywhere in this
+            // document.
+            ComponentFactory.accountShimmerSkeleton().shimmerSkeleton(
+                width = FractionalScreen.fraction(1),
+                height = labelSkeletonHeight()
+            )
+        }
+    }
+}
